Jail and spawn positions chosen in-game with the jail and spawn tools are forgotten on every restart. The tool handlers write the new coordinates into the in-memory config, but on shutdown the plugin only writes the bundled default config when no file exists yet, so the real file is never updated. Positions set in-game should survive a normal stop or reload. Server owners should also be able to opt into saving the config every few minutes through a new `autosave-minutes` setting, so a crash does not lose them either. Autosave stays off unless configured.

The plugin's shutdown path calls saveDefaultConfig and nothing else. That method only copies the bundled config out of the jar when no config file exists on disk. Once the server has run once, the file always exists, so the call does nothing. The comment above it already says that it leaves an existing file untouched.

The rest of the program changes the config at runtime. The event handler stores the clicked block through plugin.getConfig().set("jail-position.x", ...), probably with matching y and z keys and a spawn-position block. Later it reads those same keys when it builds the jail and spawn Location. None of those set calls is ever written to disk. After a restart the in-memory config is loaded again from the old file, and the positions fall back to whatever the file held before. Take an admin who clicks a block at x 120 with the jail tool and then stops the server. Today jail-position.x is 120 only until shutdown; on the next start it is back to the old value. With the fix, shutdown writes the whole in-memory config, so 120 is still there on the next start.

The direct fix is to call saveConfig in onDisable in place of saveDefaultConfig. saveConfig also creates the file when it is missing, so the one case the old call handled is still covered. The only difference is that it writes the full in-memory contents. Those contents include any defaults copied in by copyDefaults(true) in onEnable, which is what that line exists for. I update the comment in onDisable so it no longer describes write-only-if-absent behaviour.

A save on disable alone does not help when the server crashes or is killed, because onDisable never runs. For that I add an optional periodic save. The interval comes from a new `autosave-minutes` key, read with getConfig().getLong and a default of 0. Any value of zero or less turns the feature off, so servers whose config lacks the key behave exactly as with the shutdown fix alone.

The interval is turned into ticks as minutes * 60L * 20L and handed to getServer().getScheduler().runTaskTimer(this, this::saveConfig, period, period). A setting of 5 gives 6000 ticks for both the first delay and the repeat. A setting of 0, a negative value or a missing key schedules nothing and leaves the task field null. I do the maths in long, because runTaskTimer takes long delays and an int product would overflow for absurdly large minute values.

The task runs synchronously on the main thread, not through the async scheduler. The event handler mutates the same FileConfiguration on the main thread. An async save could serialise a half-updated jail-position, for example with a new x and an old z. The file is small, so a synchronous write every few minutes costs nothing worth noticing.

Where to start the timer matters. I call the new startAutoSave helper at the very end of onEnable, after saveDefaultConfig and copyDefaults(true), so the interval is read from the fully loaded config. The BukkitTask is kept in a private field. onDisable cancels it and nulls it before the final save, so a save cannot run during teardown. Bukkit would probably cancel plugin tasks on its own, but cancelling explicitly keeps the order clear: stop the timer, then write once. The key name sits in a private constant so it is not a bare string. No public member changes. The static plugin field and the constructors the commands rely on stay as they are, and every existing getConfig read keeps returning what it does now.

There are trade-offs to accept. saveConfig rewrites the YAML, so hand-written comments in the config file will not survive the first save. That is how Bukkit's own save works, and it is the price of keeping runtime state in that file. If the file on disk is broken YAML, the loaded config probably holds only defaults, and saving would replace the broken file with them. That seems better than silently dropping every in-game position, but it is worth remembering. I leave the duplicate ItemInit registration and the ordering of Items against saveDefaultConfig alone, because they have nothing to do with persistence.

A test should pin down four things. A value set through getConfig().set before onDisable must be present in the file afterwards. With autosave-minutes at 0 or missing, no repeating task is scheduled. With a positive value, a task is scheduled with a period of minutes × 1200 ticks. onDisable must cancel that task and leave the field null, so a disable followed by an enable on reload does not stack two timers.

@@ -20,12 +20,19 @@
 import me.dranovio.police.items.Items;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class PoliceGTA extends JavaPlugin {
 
     // VAR
 
     public static PoliceGTA plugin;
+
+    // Config key for the autosave interval in minutes; zero or less turns autosave off.
+    private static final String AUTOSAVE_MINUTES = "autosave-minutes";
+
+    // Repeating config save task, null while autosave is off.
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -63,12 +70,29 @@
         // Fill missing config values from the defaults
         getConfig().options().copyDefaults(true);
 
+        // Periodically write values changed in-game, such as the jail and spawn positions
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
         System.out.println("[!] GTA-Police is shutting down. [!]");
-        // Same write-only-if-absent call as on enable, leaving an existing config file untouched.
-        saveDefaultConfig();
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        // Write the in-memory config, so values set while the server ran (jail and spawn
+        // positions) are kept for the next start. Creates the file when it is missing.
+        saveConfig();
+    }
+
+    private void startAutoSave() {
+        long minutes = getConfig().getLong(AUTOSAVE_MINUTES, 0L);
+        if (minutes <= 0) {
+            return;
+        }
+        long period = minutes * 60L * 20L;
+        // Runs on the main thread, the same thread that changes the config values.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveConfig, period, period);
     }
 }
